Parsing a SezioneSemplificato always creates the object through reflection, even when the JSON contains all four keys and no default value is needed. Complete objects should be parsed without that per-object cost, since long lists multiply it. Parsed results must stay the same.

After reader.endObject(), fromJson goes straight to localConstructor, the synthetic default-argument constructor that is found by reflection. The lookup is cached in constructorRef, so it is not the recurring cost. What recurs is the reflective invocation: for every object the arguments are packed into an array and the Int mask is boxed. That constructor is only useful when some parameter has to take its default, and a complete object has no such parameter.

The information needed to tell the two cases apart is already in mask0. It starts at -1, and each key that is read clears its own bit, from bit 0 for codiceAtto to bit 3 for righe. Once all four keys have been read, mask0 is 0xFFFFFFF0.toInt(), which is -16, and SezioneSemplificato can be called directly with the four locals. I pass them in the order codiceAtto, codiceUfficio, identificativoOperazione, righe, which is the parameter order of the reflective constructor. Dropping reflection altogether would mean copying the data class's defaults into this adapter, where they could drift, so incomplete objects keep the existing path.

Take an object with all four keys: today it goes through localConstructor with mask -16, and with the new check it returns from the direct call with the same values. An object with only codiceUfficio and righe ends with mask -11, fails the comparison and still gets its defaults through reflection. A key that is present with an explicit null also clears its bit, so the null is passed on and is not replaced by a default. A repeated key clears a bit that is already clear, so the comparison still holds.

The header comment says that every object is built through the synthetic constructor, so it has to describe both routes. Tests should pin down a complete object, one with a missing key, one with all four keys where some are null, and one with an extra unknown key. The complete case should use different values for codiceUfficio and identificativoOperazione, because both are strings and the compiler would not catch a swap.

@@ -2,9 +2,10 @@
  * Reads and writes SezioneSemplificato as a JSON object, matching its four keys through a prebuilt
  * options table and handing each value to a Moshi adapter for Long, String or a list of
  * RigaSezioneSemplificato. fromJson gathers values into locals and records which keys appeared in
- * a bit mask. It then builds the object through the data class's synthetic default-argument
- * constructor, which is found by reflection once and cached. toJson writes all four keys in a
- * fixed order.
+ * a bit mask. When all four keys appeared, it calls the data class's constructor directly.
+ * Otherwise it goes through the synthetic default-argument constructor, which is found by
+ * reflection once and cached, so that missing keys take their defaults. toJson writes all four
+ * keys in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -94,6 +95,18 @@
             }
         }
         reader.endObject()
+        // With all four keys read, bits 0 to 3 are clear and no parameter takes its default, so the
+        // constructor can be called directly. This spares complete objects the reflective call,
+        // its argument array and the boxing of the mask.
+        if (mask0 == 0xFFFFFFF0.toInt()) {
+            return SezioneSemplificato(
+                codiceAtto,
+                codiceUfficio,
+                identificativoOperazione,
+                righe
+            )
+        }
+        // At least one key is missing, so its default has to come from the synthetic constructor.
         // The constructor is looked up on first use and then reused; two threads racing here only
         // resolve the same constructor twice.
         val localConstructor = constructorRef ?: SezioneSemplificato::class.java.getDeclaredConstructor(
